The FTP access settings class is harder to check than it should be. The constructor takes host, port, user and password, but the fields, assignments and getters list user and password first, so a crossed value among several strings is easy to overlook. Getters for FTP-only settings are mixed with those required by the supertype, and some overrides carry a boilerplate comment that only repeats what the annotation already says. Tidy the class so it reads in one consistent order, with the two kinds of getter kept apart and the redundant comments gone. Behaviour and every public or protected name must stay the same.

This class is a plain holder of settings, so nearly all of its risk lies in wiring. A value comes in through the constructor, goes to the superclass, is stored in a field and comes back out of a getter. There is hardly any logic to get wrong, but there are many places where one name must line up with another, and that is what a reader has to verify.

At present those places do not agree on an order. The full constructor takes hostName, port, userName, password, and the super call passes them in that same order. The field declarations start with userName and password and only then give hostName and port. The assignments copy the field order, and the getters follow it too, after an opening getEncryptKey. Anyone comparing the signature with the body has to jump back and forth.

That matters because hostName, userName and password are all String. If someone wrote this.password = hostName by mistake, the compiler would accept it, and only a reader or a test would notice. The present assignments are correct, so there is no fault to mend in the results. The weakness is that the layout gives no help in seeing that they are correct. When the assignments run in the same order as the parameters, a crossed pair stands out at once.

The getters have a second problem. getEncryptKey, getCloudName, getTopDir, getLocation and getProxyInfo are overrides, while getHostName, getPort, getUserName, getPassword, isUseSsl and getCertificate belong to this class. Today one override comes first, four FTP getters follow, then four overrides, then two more FTP getters. To learn what this class adds to its supertype, a reader has to scan everything and pick out the annotations.

The third point is plain duplication. Four of the overrides carry a comment marked non-Javadoc with a fully qualified pointer to the interface method. Those comments open with a single star, so the documentation tool ignores them, and they only repeat what @Override already states. The annotation is checked by the compiler, while the pointer has to be kept right by hand. getEncryptKey is also an override and has no such comment, so the class is not even consistent about it.

I will therefore use the constructor's order for the fields, the assignments and the FTP getters: host, port, user, password, then the SSL flag. getCertificate comes straight after isUseSsl, which is where the certificate sits in the signature. The overrides follow as one group, with getEncryptKey directly after getTopDir, again as in the signature. The certificate field stays last among the declarations, because its assignment belongs with the null check that feeds the inherited list, and I do not want to pull those apart.

The more radical route would be to drop the local fields altogether, since the superclass receives the same values. I am not doing that here. It only works if the superclass offers suitable accessors for every one of them, which would have to be checked first. The fields are also protected, so a subclass may read them directly. Removing them is a change of contract, whereas putting them in a sensible order is not.

I also considered bundling the connection values into a small object to shorten the parameter lists. That would touch every place that builds this class, and the user and destination editing screens both construct it with positional arguments. It would add a type to save a few lines in a class that has almost no logic. Keeping both constructors exactly as they are costs nothing and leaves those callers alone.

Take a concrete input: host "files", port 21, user "backup", password "pw", SSL true, certificate null, top directory "/top", key "k" and a null proxy. Under the present code getHostName gives "files", getPort gives 21, getUserName gives "backup", getPassword gives "pw", isUseSsl gives true and getCertificate gives null. Under the new code each of those answers is identical. Each assignment copies one parameter into the field of the same name and none reads another field, so their sequence cannot affect the outcome.

With a non-null certificate the picture is the same. getCertificate returns the very object that was passed in, before and after, because the method body does not change, only its position. Its explanatory comment, which says that it returns the constructor's certificate and not the whole inherited list, moves along with it, as that is real information. The note on getPassword also stays. Only the pointers that repeat the annotation go.

One thing deserves a check. Source order of methods and fields means nothing to ordinary callers, and standard Java serialization sorts fields by its own rule, so neither is disturbed. Code that walks the declared fields by reflection and writes them out in the order found could emit host and port ahead of user and password. A reader that matches by name would probably not care, but it is worth confirming that nothing stores this class in a position-dependent way.

No new behaviour needs a new test, but a small one would pin the wiring this tidying is about. It should build the object with a different value for every String argument and assert each getter in turn, so that a crossed pair cannot pass unnoticed. It should also assert that getLocation is null and that getCloudName equals the name of the FTP constant. One case with a null certificate and one with a real one would round it off. All of these assertions should hold equally against the present code and the reordered code.

@@ -11,10 +11,10 @@
 import java.security.cert.X509Certificate;
 
 public class FtpAccessInfo extends CloudAccessInfo {
+	protected String hostName;
+	protected int port;
 	protected String userName;
 	protected String password;
-	protected String hostName;
-	protected int port;
 	protected boolean useSsl;
 	protected String topDir;
 	protected String encryptKey;
@@ -28,10 +28,10 @@
 
 	public FtpAccessInfo(String hostName, int port, String userName, String password, boolean useSsl, X509Certificate certificate, String topDir, String encryptKey, ProxyInfo proxyInfo) {
 		super(hostName, port, userName, password, useSsl, topDir, encryptKey, proxyInfo);
+		this.hostName = hostName;
+		this.port = port;
 		this.userName = userName;
 		this.password = password;
-		this.hostName = hostName;
-		this.port = port;
 		this.useSsl = useSsl;
 		this.topDir = topDir;
 		this.encryptKey = encryptKey;
@@ -44,9 +44,12 @@
 			certificates.add(certificate);
 	}
 
-	@Override
-	public String getEncryptKey() {
-		return encryptKey;
+	public String getHostName() {
+		return hostName;
+	}
+
+	public int getPort() {
+		return port;
 	}
 
 	public String getUserName() {
@@ -60,46 +63,6 @@
 		return password;
 	}
 
-	public String getHostName() {
-		return hostName;
-	}
-
-	public int getPort() {
-		return port;
-	}
-
-	/* (non-Javadoc)
-	 * @see com.ixdaria.afc.cloud.IAccessInfo#getCloudName()
-	 */
-	@Override
-	public String getCloudName() {
-		return IConstant$Cloud.FTP.name();
-	}
-
-	/* (non-Javadoc)
-	 * @see com.ixdaria.afc.cloud.IAccessInfo#getTopDir()
-	 */
-	@Override
-	public String getTopDir() {
-		return topDir;
-	}
-
-	/* (non-Javadoc)
-	 * @see com.ixdaria.afc.cloud.IAccessInfo#getLocation()
-	 */
-	@Override
-	public String getLocation() {
-		return null;
-	}
-
-	/* (non-Javadoc)
-	 * @see com.ixdaria.afc.cloud.IAccessInfo#getProxyInfo()
-	 */
-	@Override
-	public ProxyInfo getProxyInfo() {
-		return proxyInfo;
-	}
-
 	public boolean isUseSsl() {
 		return useSsl;
 	}
@@ -111,4 +74,29 @@
 	public X509Certificate getCertificate() {
 		return certificate;
 	}
+
+	@Override
+	public String getCloudName() {
+		return IConstant$Cloud.FTP.name();
+	}
+
+	@Override
+	public String getTopDir() {
+		return topDir;
+	}
+
+	@Override
+	public String getEncryptKey() {
+		return encryptKey;
+	}
+
+	@Override
+	public String getLocation() {
+		return null;
+	}
+
+	@Override
+	public ProxyInfo getProxyInfo() {
+		return proxyInfo;
+	}
 }
